In the text result editor, an attempt's result, its records and the start status can contradict each other. Choosing a start status other than Ok or NoMark wipes every attempt's result but leaves its records in place, so a disqualified participant can still hold a record with no mark behind it. In a track event, entering a valid result while such a status is selected stores the result and keeps the status. Records should go whenever the results are wiped, and a valid track result should bring such a status back to Ok. Text that gives no result must not change a track event's status.

The rule this class already follows is that a start status other than Ok or NoMark means there is no result. updateStartStatus enforces it when the status is chosen: it maps over the attempts, calls withResult(null, null), sets the result status back to Ok and decides what happens to the reaction time. Two things slip past that rule, and both leave the editor holding a combination that makes no sense for a participant.

The first is records. The chain in updateStartStatus never touches them, so an attempt that carried a record before the status changed still carries it afterwards, now attached to a null result. The header comment says that updateResultText clears the records of the attempt it changes, so the class already accepts that records depend on the value they were set with. Wiping the value is the strongest form of changing it, and the reset belongs there too.

The second is the opposite direction. In updateResultText the start status is recalculated only for non-track events, through calcThrowsJumpsStartStatusCombo. The else branch for track events hands back startStatusCombo unchanged. So if Disqualified is selected, which has just emptied all results, and the operator then types a valid time, the time is stored and Disqualified stays selected. The same two facts entered in the other order end with no result at all, so the outcome depends on the order of input.

Take a track attempt with a result and a record, and choose DidNotStart. Under the present lines the attempt ends up with a null result, result status Ok, a null reaction time and its old record. Under the new lines the only difference is that the records become Record.None with an empty list. Now type text that parses while DidNotStart is still selected. At present sg is the same combo with DidNotStart selected; afterwards it is that combo with Ok selected, next to the stored result.

For the records I add withRecords(Record.None, listOf()) directly after withResult in the existing chain. The reset applies to every attempt, because every attempt loses its result there. I leave the reaction time logic alone: it is dropped for Disqualified and DidNotStart and kept otherwise, which is a deliberate distinction and has nothing to do with this problem.

For the track status I consider refusing the typed text while an excluding status is selected. That would also keep the two consistent, but the operator would type into a field that silently does nothing. Selecting Ok follows the most recent input, just as choosing a status does when it wipes the results. Sending track events through calcThrowsJumpsStartStatusCombo is the other option the code suggests, but by its name it is meant for throws and jumps, and I would not rely on it having sensible rules for a race.

The condition has to be narrow. The status moves only when the text actually gives a result, meaning r is not null. Text that does not parse leaves the combo as it is, so a half-typed time does not undo a disqualification. This matters for the empty string as well: updateStartStatus itself sets the text to empty, and ResultTextChangeHandler feeds text changes into updateResultText. If that clearing comes back as a text change, it must not reset the status just chosen. Empty text probably gives a null result for every result type, but I still have to check that in the duration and distance parsers.

NoMark needs care too. Choosing it keeps the existing text and results, so a result next to NoMark is allowed today, and I do not move it to Ok when a track result is typed. That makes Ok and NoMark the pair of statuses that can stand beside a result, and both directions now need the same pair. I put it in one private list, statusesWithResults, and use it in updateStartStatus instead of the two comparisons. The outcome of that check is the same for every status, and the two directions cannot drift apart later.

Callers keep the same signatures, and everything still goes through updateState in a single call, so subclasses that override it receive the same set of arguments. What they may notice is Ok arriving as the selected status after a valid track result, and cleared records after a wipe. The header comment and the comments at both places describe the old behaviour, so they change with it.

Tests should pin down both directions. With several attempts holding records, choosing DidNotFinish should leave none of them with a record while the reaction times survive, and choosing NoMark should leave results and records untouched. For a track event with Disqualified selected, a valid time should select Ok, while unparseable or empty text should keep Disqualified. A track event with NoMark selected should keep NoMark after a valid time.

@@ -3,8 +3,9 @@
  * and sends every change through updateState, which sets the text, attempt, results and start
  * status together. updateResultText parses the text by the sport event's result type, stores a
  * pair of encoded values on the current attempt's result and clears its records. For non-track
- * events it then derives the start status from the results. Choosing a start status other than Ok
- * or NoMark wipes the result of every attempt.
+ * events it then derives the start status from the results. For track events a start status that
+ * rules out results goes back to Ok once the text gives a result. Choosing a start status other
+ * than Ok or NoMark wipes the result and the records of every attempt.
  */
 package io.valsario.admin.ui.result
 
@@ -32,6 +33,12 @@
 import io.valsario.roster.model.Units
 import io.valsario.roster.model.eventTypeEnum
 import io.valsario.roster.model.resultTypeEnum
+
+/**
+ * Start statuses that can stand next to a result. Any other status means that the participant has
+ * no result, so a result and such a status must never be held together.
+ */
+private val statusesWithResults = listOf(StartStatus.Ok, StartStatus.NoMark)
 
 sealed class TextResultEditVM(
     participantId: Long,
@@ -77,12 +84,14 @@
     }
 
     override fun updateStartStatus(startStatus: StartStatus) {
-        // For any status other than Ok or NoMark, every attempt loses its result, its result
-        // status returns to Ok and the result text is cleared. Reaction time is dropped for
-        // Disqualified and DidNotStart but kept for DidNotFinish.
-        if (startStatus != StartStatus.Ok && startStatus != StartStatus.NoMark) {
+        // For any status other than Ok or NoMark, every attempt loses its result together with the
+        // records that were set by it, its result status returns to Ok and the result text is
+        // cleared. Reaction time is dropped for Disqualified and DidNotStart but kept for
+        // DidNotFinish.
+        if (startStatus !in statusesWithResults) {
             val results = results.map { r ->
                 r.withResult(null, null)
+                    .withRecords(Record.None, listOf())
                     .withResultStatus(ResultStatus.Ok)
                     .withReactionTime(
                         if (startStatus in listOf(StartStatus.Disqualified, StartStatus.DidNotStart)) {
@@ -148,10 +157,10 @@
         // Update start status combo if necessary
 
         val sg = when (sportEvent.eventTypeEnum in SportEventType.trackEvents) {
-            // For non-track events the status is derived from the updated results; track events
-            // keep the current combo.
+            // For non-track events the status is derived from the updated results.
             false -> calcThrowsJumpsStartStatusCombo(startStatusCombo.selected, results)
-            else -> startStatusCombo
+            // Track events keep the current combo unless its status contradicts the new result.
+            else -> trackStartStatusCombo(hasResult = r != null)
         }
 
         updateState(
@@ -161,4 +170,19 @@
             startStatusCombo = sg,
         )
     }
+
+    /**
+     * Gives the start status combo of a track event after its result text was edited.
+     *
+     * A status that rules out results, such as Disqualified or DidNotStart, goes back to Ok once
+     * the text gives a result. NoMark is kept, because choosing it keeps the results as well.
+     * Text that gives no result leaves the status alone, so that an empty or half-typed text does
+     * not undo a choice made through [updateStartStatus].
+     */
+    private fun trackStartStatusCombo(hasResult: Boolean): StartStatusCombo =
+        if (hasResult && startStatusCombo.selected !in statusesWithResults) {
+            startStatusCombo.withSelected(StartStatus.Ok)
+        } else {
+            startStatusCombo
+        }
 }
